The food additive ledger form throws away work without asking. When someone is filling in a new record, or has unlocked an existing one for editing, the back arrow and the system back key both close the screen at once. Everything typed, every picked image and any chosen supplier is lost. Leaving while editing should first ask whether to discard the changes, but only when something was actually changed. Browsing a record read-only, or leaving an untouched form, should still close immediately. A successful save or delete should also close without any prompt.

Right now the back arrow calls back(), which hides the soft keyboard and calls finish(). There is no override of the system back key in this class, so that path probably goes straight to the inherited behaviour. Neither path looks at isClick. A user who has typed an additive name, picked a day count and chosen three images loses all of it with one tap. This gets worse because saving is the second press of the same icon that unlocked the form, so it is easy to think the record is already saved.

The class already has a clear sense of when the form is editable. isClick becomes true in initView for a new record (blank id). It becomes true on the first right() press for an existing one. So isClick is the natural gate: outside editing there is nothing to lose and leaving stays instant. But isClick alone would nag. Unlocking a record and backing out without touching anything should not ask. So I need to know whether the form differs from what it was when editing began.

Watching every widget with listeners is one option. That means text watchers on several EditTexts, hooks in the date and picker dialogs, which live in CommUtils and write straight into the views, plus the gallery callback and both activity results. That is many touch points, and a missed one silently breaks the check. Instead I capture one string that describes the form when editing starts, and rebuild it when the user tries to leave. If the two differ, I ask. This costs one method that reads the same views post() reads. It also catches changes made through CommUtils without knowing how those dialogs work.

The snapshot string takes the texts of timeTv, additivesNameEdt, specificationsEdt, foodNumEdt, batchNumberEdt, supplierNameTv, supplierTelTv, volidDateEdt, additivesGoEdt, arriveTv and dayTime, and the checked state of checkBox. It also takes supplierId and every photo path in photoInfoList, in grid order, each value followed by a newline. Including supplierId matters because the order picker can change it while leaving the name and phone text identical. The photo paths cover the gallery callback and the image viewer result, which replace or extend photoInfoList. The add tile has a null path and contributes "null", which is the same at both times, so it is harmless.

There are two places to take the baseline. For a new record, the end of initView runs after the date is set to today and the lone add tile is in photoInfoList. Taking the snapshot there when isClick is true makes "today plus empty fields" the untouched state. For an existing record, the baseline belongs in the unlock branch of right(), right after the add tile is appended and the adapter gets setNum. At that point the server data from the detail reply is already in the views, and the hints from showHint do not affect getText. Taking it any earlier, for example in onSuccess, would miss the add tile and make every unlocked form look dirty.

The check itself is one predicate. It is true when isClick is set, a baseline exists, and the current string differs from it. The null baseline guard covers the read-only state, where no baseline was ever taken. Both back() and a new onBackPressed use the predicate. If it holds, they show a confirmation; otherwise back() finishes as before and onBackPressed defers to super. The confirmation is a plain AlertDialog from the platform; it and DialogInterface are the only new imports. "放弃" calls finish() and "取消" just dismisses, leaving the form as it was. The texts are Chinese, like the other literals in this screen.

Example one is a new record. The baseline holds today's date, empty fields and one null path. The user types 食用盐 into additivesNameEdt and presses back. Today finish() runs and the name is gone. With the change the strings differ in the name line, so the dialog appears, and the record survives unless the user confirms.

Example two is an existing record from today with two server images. After the unlock press, photoInfoList is two paths plus the tile, and that is the baseline. The user presses back without touching anything. The rebuilt string matches, so the screen closes at once, exactly as now. If the user had picked one gallery image first, the list would have three paths plus the tile, the strings would differ, and the dialog would show.

Successful paths keep their current behaviour. The save and delete replies in onSuccess call finish() directly, not back(), so they never reach the dialog. A failed save leaves the user on the form with changes still unsaved, and asking on back is right there. Records whose purchase date is not today have the edit icon hidden, so isClick never turns on for them and they never prompt.

One point I infer rather than know: the image viewer gets the ledgerId, so deleting a server image there may already happen on the server. In that case a later back would still prompt, because photoInfoList no longer matches the baseline. That errs on the side of asking, and discarding stays one tap away. While a save is running the progress bar is shown non-cancelable, which probably keeps back presses from arriving mid-upload. The check does not interfere with the compression chain either way.

I also adjust the isClick field comment, which lists what the flag decides, to mention the discard check. I document the new snapshot field next to it. No request parameter, result extra or view binding name changes. The server protocol, the RESULT_OK flag and the launching screen's use of this class stay as they are.

A test should pin four cases. Pressing back on an untouched new form finishes the activity. Pressing back after changing the additive name shows a dialog and leaves the activity running. Confirming that dialog finishes. Pressing back on a read-only existing record finishes without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.lordator.business.ui.activity.AccountBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -99,9 +101,15 @@
     private String typeId;
     /**
      * True once the form is editable, either as a new record or after the first right() press. It
-     * decides whether right() saves, and whether onActivityResult puts the add tile back.
+     * decides whether right() saves, whether onActivityResult puts the add tile back, and whether
+     * leaving the screen may ask before discarding changes.
      */
     private boolean isClick;
+    /**
+     * Form contents captured when editing begins. Leaving the screen compares the current form
+     * against it and asks before discarding anything that differs.
+     */
+    private String editSnapshot;
     private ImagePopupWindow pop;
     /**
      * Count of images already on the server. In the upload chain, entries at an index of size or
@@ -256,6 +264,11 @@
 
         gridViewKitAdapter.setData(photoInfoList);
         noScrollgridview.setAdapter(gridViewKitAdapter);
+        // A new record is editable at once, so its starting form is the baseline for the
+        // discard check.
+        if (isClick) {
+            editSnapshot = formState();
+        }
 
     }
 
@@ -540,6 +553,8 @@
                 photoInfoList.add(new Photo());
                 gridViewKitAdapter.setData(photoInfoList);
                 gridViewKitAdapter.setNum(photoInfoList.size() - 1);
+                // The loaded record plus the add tile is the baseline for the discard check.
+                editSnapshot = formState();
             } else {
                 loadModifyData();
             }
@@ -690,6 +705,10 @@
     //返回
     void back() {
         CommUtils.hideSoftKeyboard(this);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
@@ -701,6 +720,64 @@
         Intent intent = new Intent(this, OrderActivity.class);
         intent.putExtra("which", 1);
         startActivityForResult(intent, ORDER);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only while editing and when the form no longer matches the state captured when editing
+     * began.
+     */
+    private boolean hasUnsavedChanges() {
+        return isClick && editSnapshot != null && !editSnapshot.equals(formState());
+    }
+
+    /**
+     * Asks before leaving; confirming closes the screen without saving, cancelling keeps editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the values post() sends, plus the image paths in grid order, so any edit to the form
+     * changes the result.
+     */
+    private String formState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(timeTv.getText()).append('\n');
+        builder.append(additivesNameEdt.getText()).append('\n');
+        builder.append(specificationsEdt.getText()).append('\n');
+        builder.append(foodNumEdt.getText()).append('\n');
+        builder.append(batchNumberEdt.getText()).append('\n');
+        builder.append(supplierNameTv.getText()).append('\n');
+        builder.append(supplierTelTv.getText()).append('\n');
+        builder.append(volidDateEdt.getText()).append('\n');
+        builder.append(additivesGoEdt.getText()).append('\n');
+        builder.append(arriveTv.getText()).append('\n');
+        builder.append(dayTime.getText()).append('\n');
+        builder.append(checkBox.isChecked()).append('\n');
+        builder.append(supplierId).append('\n');
+        for (Photo photo : photoInfoList) {
+            builder.append(photo.getPhotoPath()).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
